The example run plays a host with one SDK instance, the default one. The module keeps click rows per instance, and tracking opt-outs are announced per instance id, yet the output says nothing about whether two instances stay apart. Please let the run play a host with a default and a non-default instance that open the same links. The output should show the click rows and tracked events of each one, with the instance named, also when there are none. Only the default instance should be opted out, with both instances' rows shown afterwards.

The run builds a single `SdkInstance` whose `InstanceMeta` is `"example-app"` with the default flag set to true. It then passes this object or its instance id to every step that takes one: `handler.setup`, `handler.onIntentData`, `printClickRows`, the analytics lookup and the opt-out announcement. Nearly all of these calls take an instance or an instance id, so the module is expected to work per instance. With only one instance, the run cannot show whether it really does.

Two kinds of mistake would go unnoticed today. If the module stored clicks in one place for all instances, the single instance would still read back exactly its own rows. If an observer of `DATA_TRACKING_OPTED_OUT` cleared data without looking at which instance was opted out, the printed rows would look just as they do for a correct observer. The default flag hides a third mistake: a null id also resolves to this instance, so code that loses the id still finds the right one.

The remedy is a second, non-default instance with its own app id, `"example-second-app"`. Because its flag is false, a lost id resolves to the other instance, and the clicks or events then appear under the wrong name. I keep `"example-app"` as the only default one, so the meaning of a null id does not change for the steps that rely on it.

Building an instance takes three steps that belong together: constructing it, setting `baseUrl` before any request is built, and registering it with `SdkInstanceManager`. Repeating these steps inline would invite a second instance that lacks its `baseUrl` and fails with "no base url set", or one that is never registered and so has tracking treated as enabled. I therefore put all three into one private function, `registerInstance`, and the comments that explain them move there. The function takes the server object itself, because `baseUrl` is all it reads from it and the call site stays short.

Another option is to run the whole scenario twice, once per instance. That would be simpler to write, but the two instances would then not be active together, and a leak from the second into the first could only be seen by looking at the first again afterwards. I prefer to register and set up both at the start and to print the rows only after both have opened their links. One handler object serves both, since the class is loaded once by name and `setup` receives the instance as an argument.

Both instances open the same three links. Different links would make the output easier to read, but equal `moeq` values are the harder case: if the two instances shared a store, `spring-sale` and `new-arrivals` would meet in it and either appear twice or overwrite each other. The list becomes a property of the class because both instances use it. The third link, which has no `moeq` value, stays in the list for both.

The links are opened one instance at a time, and `awaitIdle` is called for that instance before the next one starts. This keeps the order of the requests predictable: those of `example-app` come before those of `example-second-app`. The loop that prints what the server got can therefore stay as it is, although it now also prints the requests of the second instance. The wait still has no timeout, so a job that never ends still hangs the run, as the existing comment says.

The two `MoEPersonalizeHelper` calls that come before the analytics lookup stay as they are. They pass no instance id, so their events should belong to the default instance, and the second instance probably has none. That is worth showing, but today's loop prints one line per event and nothing for an empty result. An empty result would look the same as an instance that was never looked up. After the events I therefore print a count with the instance id, and I wait for both task handlers first, in case a helper has handed work to the wrong one.

For the opt-out I keep the single `notifyObservers` call for `example-app` and leave `shouldHandleAsync` false. Announcing it for both instances would hide exactly the mistake I want to expose. Afterwards the rows of both instances are printed: those of `example-app` may change, while those of `example-second-app` should match the earlier output. If the second instance has no rows left before the announcement, this comparison says little about clearing. Whether rows remain depends on how the server stand-in answers, and that still has to be checked.

Some existing texts have to change, because a line that does not name its instance is ambiguous once there are two. For a table with no rows, the present code prints "rows left in ULINK_DATA_POINTS: 0". The new code prints "rows left in ULINK_DATA_POINTS for example-app: 0" and then the same line for `example-second-app`. The lines for opened links and for the opt-out announcement get the id in the same way. The row lines and the "analytics got" lines keep their wording, because a line with the instance id stands directly before the rows and directly after the events.

For an instance without tracked events, the present loop over `getTrackedEvents` prints nothing at all. The new lines print "events tracked for example-second-app: 0" for it. For an instance with two events, the output is two "analytics got" lines followed by a count of 2. The count is kept in a local variable incremented inside `forEach`, so it needs nothing from the returned collection beyond the iteration that is already used there.

The run prints and does not assert, and I keep it that way, because it is an example of what the module does and these lines do not settle how many rows should be left. A proper test should pin down the same three points: equal `moeq` values produce separate rows for each instance, helper calls without an id reach only the default instance, and opting out one instance leaves the other's rows alone. One technical detail matters for the last statement of `run`: the function has an expression body and JUnit needs it to return `Unit`. Ending with `instances.forEach` satisfies that, just as the plain `printClickRows` call does now.

@@ -1,5 +1,6 @@
 // The start: one short run that plays the host (the SDK core that loads this module by name) under
 // Robolectric, with the click-track server stand-in of stubs/, and prints what the module does.
+// The host has two SDK instances, so the output also shows whether the module keeps them apart.
 // It holds none of the module's logic. Run it with: mvn -B -q test -Dtest=HostExample
 package example
 
@@ -37,16 +38,21 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Two links carry a moeq query value and the third carries none. Both instances open the same
+     * links, so equal moeq values would meet if the instances shared a store.
+     */
+    private val links = listOf(
+        "https://shop.example/sale?moeq=spring-sale",
+        "https://shop.example/new?moeq=new-arrivals",
+        "https://shop.example/home"
+    )
+
     @Test
     fun run() = ClickTrackServer().use { server ->
-        val sdkInstance = SdkInstance(InstanceMeta("example-app", true), InitConfig("example-app", ProjectConfig("example-project")))
-        // This must be set before the module builds a request, since getBaseUriBuilder fails with
-        // "no base url set" when baseUrl is null.
-        sdkInstance.initConfig.networkRequestConfig.baseUrl = server.baseUrl
-        // Without registering the instance, isDataTrackingDisabled would find no instance and
-        // answer false. Because isDefaultInstance is true, a null id also resolves to this
-        // instance.
-        SdkInstanceManager.addSdkInstance(sdkInstance)
+        val sdkInstance = registerInstance(server, "example-app", isDefaultInstance = true)
+        val secondInstance = registerInstance(server, "example-second-app", isDefaultInstance = false)
+        val instances = listOf(sdkInstance, secondInstance)
         println("click-track server stand-in at ${server.baseUrl}")
 
         // The module is loaded by its class name through reflection, so it needs a no-argument
@@ -54,17 +60,22 @@
         val handler = Class.forName("com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl")
             .getDeclaredConstructor().newInstance() as BaseModuleHandler
         println("module info: ${handler.getModuleInfo()}")
-        handler.setup(context, sdkInstance)
+        // The one handler serves both instances.
+        instances.forEach { handler.setup(context, it) }
 
-        // Two links carry a moeq query value and the third carries none.
-        for (link in listOf("https://shop.example/sale?moeq=spring-sale", "https://shop.example/new?moeq=new-arrivals", "https://shop.example/home")) {
-            println("app opened by $link")
-            handler.onIntentData(context, sdkInstance, IntentMetaData(Uri.parse(link)))
+        // Each instance is idle before the next one opens its links, so the requests printed below
+        // follow the order of the instances.
+        for (instance in instances) {
+            for (link in links) {
+                println("app opened by $link for ${instance.instanceMeta.instanceId}")
+                handler.onIntentData(context, instance, IntentMetaData(Uri.parse(link)))
+            }
+            // The wait polls every 5 ms until no submitted job, including jobs submitted by jobs,
+            // is left. It has no timeout, so a job that never ends hangs the run.
+            instance.taskHandler.awaitIdle()
         }
-        // The wait polls every 5 ms until no submitted job, including jobs submitted by jobs, is
-        // left. It has no timeout, so a job that never ends hangs the run.
-        sdkInstance.taskHandler.awaitIdle()
-        printClickRows(sdkInstance)
+        // Printed only now, so that a click stored for the wrong instance shows up in either one.
+        instances.forEach { printClickRows(it) }
         for (request in server.received) {
             println("server got MOE-REQUEST-ID ${request.headers["moe-request-id"]} with body ${request.body}")
         }
@@ -81,13 +92,12 @@
             ),
             mapOf("cid" to "cid-2", "experience" to "Coupon card")
         )
-        // This wait also covers any tracking that the helpers left on the instance's task thread.
-        sdkInstance.taskHandler.awaitIdle()
-        // The analytics stub keeps events under the appId passed to trackEvent. Here the appId and
-        // the instance id are both "example-app", so this finds them.
-        MoEAnalyticsHelper.getTrackedEvents(sdkInstance.instanceMeta.instanceId).forEach { println("analytics got $it") }
+        // This wait also covers any tracking that the helpers left on an instance's task thread.
+        instances.forEach { it.taskHandler.awaitIdle() }
+        // The helper calls name no instance, so their events should belong to the default one.
+        instances.forEach { printTrackedEvents(it) }
 
-        println("host announces DATA_TRACKING_OPTED_OUT")
+        println("host announces DATA_TRACKING_OPTED_OUT for ${sdkInstance.instanceMeta.instanceId}")
         // With shouldHandleAsync false, the notifier still calls each tracking observer directly
         // on this thread. The flag only travels in the data.
         StateNotifier.notifyObservers(
@@ -95,8 +105,32 @@
             SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_OUT, shouldHandleAsync = false)
         )
         // No awaitIdle comes first, so work that an observer hands to the task thread may not be
-        // reflected yet.
-        printClickRows(sdkInstance)
+        // reflected yet. The second instance is not opted out, so its rows should be as before.
+        instances.forEach { printClickRows(it) }
+    }
+
+    /** Builds an instance that sends its requests to [server] and registers it under [appId]. */
+    private fun registerInstance(server: ClickTrackServer, appId: String, isDefaultInstance: Boolean): SdkInstance {
+        val sdkInstance = SdkInstance(InstanceMeta(appId, isDefaultInstance), InitConfig(appId, ProjectConfig("example-project")))
+        // This must be set before the module builds a request, since getBaseUriBuilder fails with
+        // "no base url set" when baseUrl is null.
+        sdkInstance.initConfig.networkRequestConfig.baseUrl = server.baseUrl
+        // Without registering the instance, isDataTrackingDisabled would find no instance and
+        // answer false. A null id also resolves to the instance whose isDefaultInstance is true.
+        SdkInstanceManager.addSdkInstance(sdkInstance)
+        return sdkInstance
+    }
+
+    private fun printTrackedEvents(sdkInstance: SdkInstance) {
+        // The analytics stub keeps events under the appId passed to trackEvent. registerInstance
+        // uses the appId as the instance id too, so this finds them.
+        val appId = sdkInstance.instanceMeta.instanceId
+        var count = 0
+        MoEAnalyticsHelper.getTrackedEvents(appId).forEach {
+            count++
+            println("analytics got $it")
+        }
+        println("events tracked for $appId: $count")
     }
 
     private fun printClickRows(sdkInstance: SdkInstance) {
@@ -104,7 +138,7 @@
         // closes the cursor afterwards.
         CoreInternalHelper.getDataAccessor(context, sdkInstance).dbAdapter
             .query("ULINK_DATA_POINTS", QueryParams(arrayOf("campaign_info", "debug_meta"), null))!!.use { cursor ->
-                println("rows left in ULINK_DATA_POINTS: ${cursor.count}")
+                println("rows left in ULINK_DATA_POINTS for ${sdkInstance.instanceMeta.instanceId}: ${cursor.count}")
                 // Indexes 0 and 1 follow the projection order, campaign_info then debug_meta. A
                 // null debug_meta prints as 'null'.
                 while (cursor.moveToNext()) println("  moeq ${cursor.getString(0)}, debug_meta '${cursor.getString(1)}'")
